When two registrations name the same model class, the provider that wins depends on the order in which the set is iterated, and a Set does not promise one. Let a registration optionally state an integer priority, so that the higher one wins in any order. Registrations that state none must keep compiling and behaving as today, including when they tie. This lets an optional component reliably override a default provider.

The ModelManager constructor walks the registration set and puts each provider into the map under its model class. A second put for the same class silently replaces the first, which is what the comment on the map describes: the one iterated last wins. The parameter is a plain Set, whose interface guarantees no iteration order, so with two registrations for one class the surviving provider is effectively accidental. Nothing in ModelRegistration lets the author of a registration say which should prevail, since it carries only a class and a provider.

I want the preference to live on the registration itself, because that is where the knowledge sits: whoever supplies a replacement provider knows that it is meant to replace another. Requiring an ordered collection would push the problem onto whoever assembles the set and would narrow the constructor's parameter type. Throwing on duplicates would break setups that work today. So ModelRegistration gains a second public constructor with an integer priority, and the existing two-argument one delegates to it with 0. Existing calls keep their signature, and a registration can also rank itself below the default with a negative number.

The manager constructor then has to remember the priority behind each stored entry. I keep that in a local map, because it matters only while the registrations are being read; the long-lived map still holds class to provider, so lookups against it need no change. A registration is skipped only when its priority is strictly lower than the one already recorded for its class. On equality it replaces the earlier entry, exactly as now, so a set in which nobody states a priority gives the same map as before. The comment on the map has to mention priority, since its present wording would no longer be true for unequal ones.

Take one model class with provider A registered at priority 10 and provider B registered without one, so at 0. If the set yields A then B, the present loop, which knows no priorities, ends with B; the new loop sees 0 below 10, skips B and keeps A. If it yields B then A, both loops end with A. With both at 0 and the order A then B, both end with B. Ties at the same explicit priority therefore remain order-dependent, which I accept and state in the constructor's documentation.

A test should build the manager from a LinkedHashSet so that the order is controlled, and check that the higher priority wins in both orders, that two default registrations still resolve to the later one, and that a negative priority loses to a default one whichever comes first. It is also worth covering two different classes with different priorities, to pin down that the comparison is made per class and that neither entry pushes the other out.

@@ -22,10 +22,29 @@
     public static class ModelRegistration {
         private final Class modelClass;
         private final ModelProvider provider;
+        private final int priority;
 
+        /** Registers the provider with the default priority of 0. */
         public <RemoteT extends ModelNames> ModelRegistration(@RecentlyNonNull Class<RemoteT> modelClassArg, @RecentlyNonNull ModelProvider providerArg) {
+            this(modelClassArg, providerArg, 0);
+        }
+
+        /**
+         * Registers the provider with an explicit priority. Among registrations for the same
+         * model class the highest priority wins; between equal ones the one iterated last wins.
+         */
+        public <RemoteT extends ModelNames> ModelRegistration(
+                @RecentlyNonNull Class<RemoteT> modelClassArg,
+                @RecentlyNonNull ModelProvider providerArg,
+                int priorityArg)
+        {
             modelClass = modelClassArg;
             provider= providerArg;
+            priority = priorityArg;
+        }
+
+        final int getPriority() {
+            return priority;
         }
 
         final Class getModelClass() {
@@ -39,13 +58,21 @@
 
     /**
      * Keyed by model Class with the ModelProvider as value; when two registrations share a class,
-     * the one iterated last replaces the earlier entry.
+     * the one with the higher priority is kept, and at equal priority the one iterated last
+     * replaces the earlier entry.
      */
     private final Map registrations = new HashMap();
 
     public ModelManager(@RecentlyNonNull Set<ModelRegistration> registrationSet) {
+        Map<Class, Integer> priorities = new HashMap<>();
         for(ModelRegistration registration : registrationSet) {
-            registrations.put(registration.getModelClass(), registration.getProvider());
+            Class modelClass = registration.getModelClass();
+            Integer currentPriority = priorities.get(modelClass);
+            if(currentPriority != null && registration.getPriority() < currentPriority) {
+                continue;
+            }
+            priorities.put(modelClass, registration.getPriority());
+            registrations.put(modelClass, registration.getProvider());
         }
 
     }
